The eligibility reply's details object is parsed inconsistently. Which layout is assumed depends on whichever key the loop reaches first. A per-bank map that also carries a plain value, such as a msg, gains a meaningless entry with an empty bank code, or loses the banks listed after that value. Per-bank entries are always marked eligible, even when their own object says otherwise. Flat entries never get their card bins. The two layouts should be told apart from the whole object and should read the same fields, so the entries match what the reply actually says.

At present the details object is read in one loop that decides its layout key by key. For each key, if optJSONObject(key) returns an object, an entry is built with the key as bank code, minAmount read with optInt, eligibility hard-wired to 1 and the card bins copied from cardBins. The first key whose value is not an object switches the loop into the flat case. That case builds one more entry from the details object itself, using isEligible, bank, minAmount and msg, and then breaks out of the loop.

That design has three weaknesses, all in the same block. First, the layout follows the order in which keys() yields the keys rather than the content of the object. A per-bank map that also holds a plain value gets a junk flat entry appended: optString("bank") gives an empty bank code, optInt("isEligible") gives 0, and if the plain value is a msg the eligibility is forced to 0 again. Any bank keys that come after that value are never visited because of the break. Second, per-bank entries ignore any isEligible or msg inside their own object, so a bank the server marks ineligible still comes out with eligibility 1. Third, the flat case never calls setCardBins, so a flat reply's bins are dropped and the entry keeps whatever default EligibilityDetail has, probably null.

Take a mixed reply whose details are {"ABC":{"minAmount":3000,"cardBins":["411111"]},"XYZ":{"minAmount":2000,"isEligible":0},"msg":"partial"}, iterated in that order. Today this gives three entries: ABC with minimum 3000, eligibility 1 and bins [411111]; XYZ with minimum 2000, eligibility 1 and an empty bin list; and a flat entry with bank code "", minimum 0 and eligibility 0. If msg came first, the result would be just that one empty entry. With the new lines the same reply gives exactly two entries: ABC as before, and XYZ with minimum 2000, eligibility 0 and an empty bin list. The msg value is skipped whatever its position.

Now take a flat reply {"bank":"ABC","isEligible":1,"minAmount":500,"cardBins":["512345"]}. Today this gives one entry ABC, eligibility 1, minimum 500, with no card bins set. With the new lines it gives the same entry with card bins [512345]. A flat reply without cardBins gets an empty list, which is the same rule the per-bank case already follows.

The fix is to settle the layout from the whole object before any entry is built. A details object is flat if it has a bank key whose value is not an object, or if it is non-empty and holds no object value at all. The second condition keeps a reply like {"isEligible":0,"msg":"..."} as one flat ineligible entry, which is what the present code produces for it. Everything else is read as a per-bank map in which non-object values are skipped rather than ending the list. The bank-key rule checks that the value is not itself an object, so a bank that happens to have the code "bank" in a per-bank map is still read as a bank rather than turning the whole reply flat.

I considered keeping the single loop and simply replacing the break with a continue. That would stop keys after a plain value being lost, but every plain value in a per-bank map would then still produce its own junk flat entry, and a truly flat reply would produce one entry per field. The order dependence is the real defect, so the decision has to come before the loop.

Entry building moves out of fetchEligibility into small methods: one to choose the layout, one to build a per-bank entry, one to build the flat entry, and one to read card bins, shared by both layouts. The per-bank builder uses optInt("isEligible", 1), so a bank object without the field keeps today's eligibility of 1 and one that states 0 is respected. A msg key inside a bank object forces 0, matching what the flat case already does with its own msg. The flat builder keeps its present reads of isEligible, bank and minAmount unchanged and adds the card bins. The bin reader does the same work as the present condition chain: it calls optJSONArray once, returns an empty list for a missing, non-array or empty value, and otherwise copies each element with getString.

The entry point, parseDetails, is public. A test can then feed it a JSONObject directly, without a connection, in the same way fetchEligibility and dispatchResult are already public. The helpers behind it stay private, so the class gains only one new public name. parseDetails, the bank builder, the flat builder and the bin reader declare JSONException because getString does. Any such failure still lands in the existing catch, which only logs it.

In fetchEligibility the details check becomes result.has("details") followed by optJSONObject("details"). The present test result.get("details") != null is always true when the key exists, because get never returns null. A JSON null or an array under details therefore makes getJSONObject throw today, the exception is logged, and no list is set. With optJSONObject, such a value simply sets no list. The code and status were already assigned before this block, so the caller receives the same response either way; only the log line is gone. The comment on status parsing still holds, because getInt is untouched.

An empty details object still sets an empty list rather than none. It is not flat, because it has no bank key and has length 0, and the per-bank loop finds nothing to add. The header comment at the top of the file and the class javadoc both describe how details is read, so both need to describe the new rule. The inline comments about stopping at the first non-object value become false and move or disappear along with the loop.

Some behaviour changes are visible to callers. Mixed replies lose their junk entry and keep every bank. Per-bank entries that state isEligible 0 or carry a msg now report 0. Flat entries now carry a card bin list. Replies in the two documented shapes, per-bank objects without an isEligible or msg field or a plain flat entry, give the same bank codes, minimums and eligibility as before. The existing calls that run the task through execute with a QuickPayRequest keep the same signature and flow.

A test should call parseDetails on the mixed example above and expect exactly the ABC and XYZ entries, with XYZ ineligible, in iteration order. It should do the same with the msg key placed first and expect the same result. It should check that the flat example carries its bins and that a flat reply without bins gets an empty list. It should confirm that {"bank":{"minAmount":100}} yields one per-bank entry with bank code "bank", that {} yields an empty list, and that {"isEligible":0,"msg":"x"} still yields a single flat entry with eligibility 0.

@@ -3,8 +3,10 @@
  * into a list of EligibilityDetail entries inside a QuickPayResponse for an EligibilityListener.
  * The flow is doInBackground, fetchEligibility, onPostExecute, dispatchResult, then the listener.
  * The reply's msg becomes the PayuResult text and its status decides success or error. Its details
- * object is read either as one object per bank code or as a single flat entry. Failures are only
- * logged, and a PayuResult is attached on every exit from the try block.
+ * object is judged as a whole before any entry is built: either one object per bank code, where
+ * values that are not objects are skipped, or a single flat entry. Both layouts read eligibility,
+ * minimum amount and card bins alike. Failures are only logged, and a PayuResult is attached on
+ * every exit from the try block.
  */
 package com.payu.india.Tasks;
 
@@ -33,6 +35,9 @@
 
 /**
  * This task checks the eligibility of the banks for the given request
+ * <p>
+ * The details of a reply are read as a per-bank map or as one flat entry, decided from the whole
+ * details object rather than from the order of its keys.
  */
 public class EligibilityTask extends BaseAsyncTask {
 
@@ -119,55 +124,14 @@
                     payuResult.setCode(0);
                     payuResult.setStatus("SUCCESS");
                 }
-                if (result.has("details") && result.get("details") != null) {
-                    // details holds either one object per bank code or a single flat entry
-                    JSONObject jsonObject = result.getJSONObject("details");
-                    Iterator<String> keys = jsonObject.keys();
-
-                    ArrayList<EligibilityDetail> details = new ArrayList<EligibilityDetail>();
-                    while (keys.hasNext()) {
-                        EligibilityDetail detail = new EligibilityDetail();
-                        String key = keys.next();
-                        // Example: {"ABC":{"minAmount":3000,"cardBins":["411111"]}} gives one
-                        // entry with bank code ABC, minimum 3000, eligibility 1 and that single
-                        // bin.
-                        if (jsonObject.optJSONObject(key) != null) {
-                            JSONObject bankObject = jsonObject.optJSONObject(key);
-                            detail.setBankCode(key);
-                            // A missing minAmount reads as 0.
-                            detail.setMinAmount(bankObject.optInt("minAmount"));
-                            detail.setIsEligible(1);
-                            ArrayList<String> binList = new ArrayList<String>();
-                            // Missing, non-array or empty cardBins all leave binList empty, so
-                            // setCardBins never receives null.
-                            if (bankObject.has("cardBins") && bankObject.optJSONArray("cardBins") != null && bankObject.optJSONArray("cardBins").length() > 0) {
-                                JSONArray jsonArray = bankObject.getJSONArray("cardBins");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    binList.add(jsonArray.getString(i));
-                                }
-                            }
-                            detail.setCardBins(binList);
-                            details.add(detail);
-                        } else {
-                            // The flat case reads its fields from details itself. Example:
-                            // {"bank":"ABC","isEligible":1,"minAmount":500} gives one entry ABC,
-                            // eligible 1, minimum 500, but adding a msg key forces eligibility to
-                            // 0.
-                            detail.setIsEligible(jsonObject.optInt("isEligible"));
-                            detail.setBankCode(jsonObject.optString("bank"));
-                            detail.setMinAmount(jsonObject.optInt("minAmount"));
-                            if (jsonObject.has("msg")) {
-                                detail.setIsEligible(0);
-                            }
-                            details.add(detail);
-                            // Stops at the first non-object value, so a flat details yields one
-                            // entry of its own, while per-bank entries gathered before it stay in
-                            // the list.
-                            break;
-                        }
+                // details holds either one object per bank code or a single flat entry. A details
+                // value that is not an object (null or an array) sets no list.
+                if (result.has("details")) {
+                    JSONObject detailsObject = result.optJSONObject("details");
+                    if (detailsObject != null) {
+                        // An empty details object sets an empty list rather than none.
+                        quickPayResponse.setEligibilityDetails(parseDetails(detailsObject));
                     }
-                    // An empty details object sets an empty list rather than none.
-                    quickPayResponse.setEligibilityDetails(details);
                 }
 
             }
@@ -197,6 +161,87 @@
         }
 
         return quickPayResponse;
+    }
+
+    /**
+     * Builds the eligibility entries from the details object of a reply. The layout is decided
+     * from the whole object first: a details object with a non-object bank value, or a non-empty
+     * one holding no object value at all, is a single flat entry. Anything else is read as one
+     * object per bank code, in key order, and values that are not objects are skipped instead of
+     * ending the list or adding an entry of their own.
+     */
+    public ArrayList<EligibilityDetail> parseDetails(JSONObject detailsObject) throws JSONException {
+        ArrayList<EligibilityDetail> details = new ArrayList<EligibilityDetail>();
+        if (isFlatDetails(detailsObject)) {
+            details.add(parseFlatEntry(detailsObject));
+            return details;
+        }
+        Iterator<String> keys = detailsObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject bankObject = detailsObject.optJSONObject(key);
+            if (bankObject != null) {
+                details.add(parseBankEntry(key, bankObject));
+            }
+        }
+        return details;
+    }
+
+    /**
+     * A bank key only marks the flat layout when its value is not an object, so a per-bank map
+     * that lists a bank coded "bank" stays a per-bank map. An empty details object is not flat.
+     */
+    private boolean isFlatDetails(JSONObject detailsObject) {
+        if (detailsObject.has("bank") && detailsObject.optJSONObject("bank") == null) {
+            return true;
+        }
+        if (detailsObject.length() == 0) {
+            return false;
+        }
+        Iterator<String> keys = detailsObject.keys();
+        while (keys.hasNext()) {
+            if (detailsObject.optJSONObject(keys.next()) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Example: {"minAmount":3000,"cardBins":["411111"]} under key ABC gives bank code ABC, minimum
+     * 3000, eligibility 1 and that single bin, while {"minAmount":2000,"isEligible":0} gives
+     * eligibility 0.
+     */
+    private EligibilityDetail parseBankEntry(String bankCode, JSONObject bankObject) throws JSONException {
+        EligibilityDetail detail = new EligibilityDetail();
+        detail.setBankCode(bankCode);
+        // A missing minAmount reads as 0.
+        detail.setMinAmount(bankObject.optInt("minAmount"));
+        // A listed bank counts as eligible unless its own object says otherwise, either through
+        // isEligible or, as in the flat layout, through a msg key.
+        detail.setIsEligible(bankObject.optInt("isEligible", 1));
+        if (bankObject.has("msg")) {
+            detail.setIsEligible(0);
+        }
+        detail.setCardBins(readCardBins(bankObject));
+        return detail;
+    }
+
+    /**
+     * The flat case reads its fields from details itself. Example:
+     * {"bank":"ABC","isEligible":1,"minAmount":500} gives one entry ABC, eligible 1, minimum 500
+     * and no bins, but adding a msg key forces eligibility to 0.
+     */
+    private EligibilityDetail parseFlatEntry(JSONObject detailsObject) throws JSONException {
+        EligibilityDetail detail = new EligibilityDetail();
+        detail.setIsEligible(detailsObject.optInt("isEligible"));
+        detail.setBankCode(detailsObject.optString("bank"));
+        detail.setMinAmount(detailsObject.optInt("minAmount"));
+        if (detailsObject.has("msg")) {
+            detail.setIsEligible(0);
+        }
+        detail.setCardBins(readCardBins(detailsObject));
+        return detail;
     }
 
     public void dispatchResult(QuickPayResponse quickPayResponse) {
@@ -205,5 +250,20 @@
         listener.onEligibilityResponse(quickPayResponse);
     }
 
+    /**
+     * Missing, non-array or empty cardBins all give an empty list, so setCardBins never receives
+     * null in either layout.
+     */
+    private ArrayList<String> readCardBins(JSONObject source) throws JSONException {
+        ArrayList<String> binList = new ArrayList<String>();
+        JSONArray jsonArray = source.optJSONArray("cardBins");
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                binList.add(jsonArray.getString(i));
+            }
+        }
+        return binList;
+    }
+
 
 }
